The picker tests stop at the happy paths. None of them checks what happens when the user backs out of the image chooser or the crop screen. None adds an image while custom backgrounds already exist, because the add button is always looked for at a fixed grid position. Deleting a custom image that is itself selected is also untested. These are ordinary things users do, and a slip in any of them silently changes or corrupts the saved background selection. The suite should pin down the selection and saved paths in each case.

Each test seeds the saved selection through `start`, waits for the `WallpaperSelector` grid to be built, and then drives cells through `cell(position)` and `chosen(position)`. Positions 0 to 3 are the built-in backgrounds, then the custom files, then the add cell. `pickImage` taps `cell(4)`'s `image_add` button, answers the GET_CONTENT request with a temporary file, and returns the crop intent that follows. Its own comment admits the limit: position 4 is the add cell only while the folder holds no custom files. Every add-image test therefore starts with an empty folder. The one path where a new crop has to fit between existing custom cells is never exercised.

That fixed position is the first thing to loosen. The add cell always comes last, so its position is `selector.adapter.getCount() - 1`. With the empty folder the current tests use, that is still 4, because five cells give 5 − 1. With two custom files it is 6, and after a crop lands it would be 7. I also split the tap-and-check-GET_CONTENT half of `pickImage` into its own helper that returns the pending `IntentForResult`. A test can then answer the chooser with something other than a picked file, while `pickImage` keeps its current signature and behaviour.

The second gap is cancellation. Android hands back `RESULT_CANCELED` with no data when the user leaves the chooser or the crop screen without choosing. The picker probably guards on the result code. If it does not, it would try to read a null intent's data, or add a cell for a crop file that was never written. Both would be visible to a user as a crash or as a broken thumbnail whose path then gets saved. I want two tests here.

In the first, the pick is cancelled: `start("1")`, tap add, answer with `RESULT_CANCELED` and null. The expectations are that no crop activity is requested, so `getNextStartedActivityForResult()` gives null. The grid should still have five cells with cell 1 checked, and the activity should not be finishing. That needs `assertNull`, so the static import list grows by one.

In the second, the crop is cancelled: `start("")`, run `pickImage`, answer the crop request with `RESULT_CANCELED`, and idle. The grid should still hold five cells, none of the built-ins checked. Confirming should save an empty index list and an empty path list. I deliberately assert only on what the grid and storage say. Whether the picker creates the output file before cropping is not something these tests should fix.

The third gap is adding beside existing files. With a.jpg and b.jpg written and `start("2")`, the crop's output path lies in the custom folder. I know this because the recreation test finds it as a grid cell after the grid is rebuilt from the folder. Where it sorts among a and b depends on a name the picker chooses, and I do not want to hard-code that. A small `positionOf(File)` helper scans the custom cells (4 up to count − 2) of `selector.items` for the matching `filePath` and returns −1 when absent. The grid order is clearly by name: the first existing test writes b before a and still finds a at 4. So a lookup is safer than assuming the crop appends at 4 or at the end.

For that test the expectations are these. After writing the crop output and delivering `RESULT_OK`, the adapter holds 8 cells: four built-ins, a, b, the crop and the add cell. `positionOf` finds all three custom files at 4 or beyond. Exactly cells 2 and the crop's position are chosen among positions 0 to 6; position 7 is the add cell, which has no choose mark and is skipped. Confirm then saves "2," followed by the crop's position. Index order is ascending, as the first test shows: toggling 0 on after 1 saves "0,1". Since the crop sits at 4 or more, 2 always comes first. The saved paths are every custom file in grid order. A second helper, `customPaths`, joins the `filePath` of positions 4 to count − 2 with commas. I compute it before confirming so the read does not race the activity finishing.

The fourth gap is deleting a selected cell. The existing delete test deletes an unselected a and checks that the selected b shifts from 5 to 4 with its mark. The opposite case matters just as much. With a and b present and `start("1,4")`, cells 1 and 4 come back checked. Deleting cell 4, which is a, should remove a.jpg and leave b.jpg. It should drop the count to 6 and leave cell 1 checked. Cell 4, now b, should not be checked. If the picker simply kept the index set as it was, index 4 would now point at b and wrongly select it. That is the bug this test would catch. Confirming should save "1" with paths b only.

I also sharpen the two existing add tests instead of leaving them to end at the in-memory check. `anAddedImageIsCroppedAndAppearsSelected` ends with the crop at 4 and checked. Confirming there should save "4" and the crop's path, and that proves the new cell reaches storage and not just the adapter. The recreation test gets the same confirm check. It is the case most likely to lose the path, because the new activity learns it only from saved instance state, so asserting `assertSaved("4", saved.getPath())` after confirm is the stronger statement. Both additions only add assertions; nothing existing is loosened.

Edge cases I considered: `chosen` looks up `image_choose` inside a cell, and the add cell probably has no such view. So every loop over `chosen` stops short of the last position. `cell` relies on `getChildAt` matching adapter positions while the first row is at the top. Eight cells in a 360 by 800 dp window should all be laid out from the top, as the existing seven-cell test already relies on. Built-in items may carry a null `filePath`, so `positionOf` starts at 4 and compares with the file's path on the left to avoid calling through a null.

Concretely, for the empty-folder pick, `pickImage` used to tap `cell(4)` and still taps position 5 − 1 = 4, so existing behaviour is identical. For two custom files, the old helper would have tapped cell 4, which is a's cell. There the lookup for `image_add` would return null, or the tap would hit the wrong button. The new one taps cell 6, the real add cell.

The file's header comment lists what the suite covers, so I extend it to mention cancelling either step, adding beside existing files, and deleting a selected image. The `pickImage` comment about position 4 becomes false, so I replace it with one that says the add cell is always last. `writeImage` is used elsewhere with a 30 by 20 image and stays untouched. No helper or test name that exists today changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of RandomBgActivity's WallpaperSelector grid over the real custom folder. They
  * cover which saved choices come back checked, toggling, confirm, leaving and back writing
- * ImageResources and sending LAUNCHER_LOCK, deleting a custom image, and the pick-then-crop round
- * trip, including one across recreation of the activity. Grid positions 0 to 3 are the built-in
- * backgrounds, then the custom files, then the add cell.
+ * ImageResources and sending LAUNCHER_LOCK, deleting a custom image whether selected or not, and the
+ * pick-then-crop round trip, including one across recreation of the activity, one beside custom
+ * files already present, and cancelling either the pick or the crop, which leaves the grid as it
+ * was. Grid positions 0 to 3 are the built-in backgrounds, then the custom files, then the add cell.
  */
 package com.evrotia.goscreenlock.theme.playthis.getjar.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,26 @@
 	private boolean chosen(int position) {
 		// A cell counts as chosen while its image_choose mark is visible.
 		return cell(position).findViewById(R.id.image_choose).getVisibility() == View.VISIBLE;
+	}
+
+	private int positionOf(File file) {
+		// Custom cells run from position 4 up to the one before the add cell; -1 if the file has
+		// no cell.
+		for (int i = 4; i < selector.adapter.getCount() - 1; i++)
+			if (file.getPath().equals(selector.items.get(i).filePath))
+				return i;
+		return -1;
+	}
+
+	private String customPaths() {
+		// Every custom file in grid order, joined as confirm saves them.
+		StringBuilder paths = new StringBuilder();
+		for (int i = 4; i < selector.adapter.getCount() - 1; i++) {
+			if (paths.length() > 0)
+				paths.append(',');
+			paths.append(selector.items.get(i).filePath);
+		}
+		return paths.toString();
 	}
 
 	private void assertSaved(String indices, String paths) {
@@ -173,20 +195,62 @@
 		assertSaved("4", b.getPath());
 	}
 
+	@Test
+	public void deletingASelectedCustomImageDropsItsSelection() throws Exception {
+		writeImage(a, 40, 40);
+		writeImage(b, 40, 40);
+		// Cell 1 is a built-in and cell 4 is a, both checked; b at 5 is not.
+		start("1,4");
+		assertTrue(chosen(4));
+		assertFalse(chosen(5));
+		cell(4).findViewById(R.id.image_delete).performClick();
+		Host.idle(10);
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(6, selector.adapter.getCount());
+		assertTrue(chosen(1));
+		// b now sits at 4 and must not inherit a's selection.
+		assertFalse(chosen(4));
+		controller.get().findViewById(R.id.confirm).performClick();
+		assertSaved("1", b.getPath());
+	}
+
 	/**
 	 * Taps the add cell and picks an image; returns the crop request that follows.
 	 */
 	private Intent pickImage(Activity activity) throws Exception {
-		// Position 4 is the add cell only while the folder holds no custom files.
-		cell(4).findViewById(R.id.image_add).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = tapAdd(activity);
 		File picked = File.createTempFile("picked", ".jpg");
 		writeImage(picked, 300, 300);
 		// Answers the GET_CONTENT request with the picked file; the picker then starts the crop
 		// for a result.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Taps the add cell and returns the GET_CONTENT request it starts, still unanswered.
+	 */
+	private ShadowActivity.IntentForResult tapAdd(Activity activity) {
+		// The add cell always comes last, after the built-ins and any custom files.
+		cell(selector.adapter.getCount() - 1).findViewById(R.id.image_add).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void cancellingThePickStartsNoCrop() throws Exception {
+		start("1");
+		Activity activity = controller.get();
+		ShadowActivity.IntentForResult pick = tapAdd(activity);
+		// Leaving the chooser without a choice answers with no data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Host.idle(10);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(5, selector.adapter.getCount());
+		assertTrue(chosen(1));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -216,6 +280,25 @@
 		Host.idle(10);
 		assertEquals(saved.getPath(), selector.items.get(4).filePath);
 		assertTrue(chosen(4));
+		assertEquals(6, selector.adapter.getCount());
+		// Confirming stores the new cell, not only the adapter's copy of it.
+		activity.findViewById(R.id.confirm).performClick();
+		assertSaved("4", saved.getPath());
+	}
+
+	@Test
+	public void cancellingTheCropLeavesTheGridAsItWas() throws Exception {
+		start("");
+		Intent crop = pickImage(controller.get());
+		// Leaving the crop screen answers with no data and no written output.
+		shadowOf(controller.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Host.idle(10);
+		// Still the four built-ins and the add cell, none of them checked.
+		assertEquals(5, selector.adapter.getCount());
+		for (int i = 0; i < 4; i++)
+			assertFalse(chosen(i));
+		controller.get().findViewById(R.id.confirm).performClick();
+		assertSaved("", "");
 	}
 
 	@Test
@@ -239,5 +322,33 @@
 		assertEquals(6, selector.adapter.getCount());
 		assertEquals(saved.getPath(), selector.items.get(4).filePath);
 		assertTrue(chosen(4));
+		controller.get().findViewById(R.id.confirm).performClick();
+		assertSaved("4", saved.getPath());
+	}
+
+	@Test
+	public void anImageAddedBesideCustomFilesKeepsTheOtherSelections() throws Exception {
+		writeImage(a, 40, 40);
+		writeImage(b, 40, 40);
+		start("2");
+		Intent crop = pickImage(controller.get());
+		File saved = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+		writeImage(saved, 40, 40);
+		shadowOf(controller.get()).receiveResult(crop, Activity.RESULT_OK, null);
+		Host.idle(10);
+		// Four built-ins, a, b, the crop and the add cell.
+		assertEquals(8, selector.adapter.getCount());
+		// The crop takes its place by name among the custom files, wherever that is.
+		int added = positionOf(saved);
+		assertTrue(added >= 4);
+		assertTrue(positionOf(a) >= 4);
+		assertTrue(positionOf(b) >= 4);
+		// Only the built-in 2 and the new crop are checked; position 7 is the add cell.
+		for (int i = 0; i < 7; i++)
+			assertEquals(i == 2 || i == added, chosen(i));
+		String paths = customPaths();
+		controller.get().findViewById(R.id.confirm).performClick();
+		assertSaved("2," + added, paths);
+		assertTrue(controller.get().isFinishing());
 	}
 }
